Paging in the report list breaks down after a failed or overtaken request. When loading a further page fails, load-more is switched off, and the user can only carry on by refreshing from the first page. A failed refresh does the same, even though the loaded items stay on screen. An answer that arrives after a newer request has started is treated as if it belonged to that newer one, so a late page can wipe the list.

A failed request should leave the list and its paging position intact, let the same page be tried again, and end its animation as failed. Answers to overtaken requests should be ignored. When nothing has loaded yet, load-more should still be off after an error.

The paging in this fragment rests on one number, pageNum, and that number has two jobs. onLoadMore and onRefresh write it to say which page to ask for, and onNext reads it again when the answer arrives to decide whether to clear list_data. Those two moments are separated by a network call. Nothing ties an answer to the request that caused it, and nothing records which page was last received successfully.

The failure path shows the first consequence. onLoadMore increments pageNum before the request is sent, and onMyError never takes that back. Instead it calls setEnableLoadMore(false), which hides the problem: no page can be skipped, because no further page can be requested at all. The only way forward is onRefresh, which sets pageNum to 1 and starts the list over.

Take a report type with page_total "4" where pages 1 and 2 are on screen. The user loads more, pageNum becomes 3, and the request fails. With the present lines the items stay, the animation ends through the plain finishLoadMore(), and load-more is off. To see page 3 the user must refresh and then load page 2 again. One lost connection costs the user their whole position in the list.

A failed refresh has the same effect from the other side. pageNum is already 1 when the error arrives, list_data still holds pages 1 and 2, and load-more is disabled. The list on screen is perfectly usable, yet it can no longer grow. Merely leaving load-more enabled here would be wrong too, because the increment would then go from 1 to 2 and append page 2 a second time.

The second consequence concerns answers that arrive late. Suppose a load-more for page 3 is in flight and a refresh sets pageNum to 1. If the page 1 answer comes first, the list is correctly replaced. When the page 3 answer follows, onNext sees pageNum == 1, clears the list and fills it with page 3 alone. The next load-more then asks for page 2 and puts it below page 3. The refresh layout probably prevents some of these overlaps by refusing one gesture while the other is running, but that still has to be checked, and getData can also be started without a gesture. I do not want the correctness of the list to depend on it.

The simplest repair that suggests itself is to decrement pageNum in onMyError. That handles the failed load-more, but not the failed refresh, because by then the earlier position has been overwritten with 1 and cannot be recovered by arithmetic. It does nothing for late answers either. So I separate the two meanings: pageNum stays the page to ask for, and a new loadedPage holds the last page that actually reached list_data. onLoadMore then asks for loadedPage + 1, whatever happened to the requests in between.

I also need to remember whether the server has more pages, because the error path has no response to read that from. The comparison of current_page and page_total already exists in onNext, including the string fallback when either value is not a number. I keep that comparison exactly as it is and store its result in hasMorePages instead of passing it straight to setEnableLoadMore. judgeEmpty, which both outcomes already go through, can then apply it in one place.

For late answers, getData takes a copy of pageNum in a local page and a number from an increasing requestTicket. The observer closes over both. An answer whose ticket is no longer the current one returns before it touches the list or the refresh layout, and the clearing decision uses page rather than pageNum. Disposing the earlier subscription would be an alternative, but it would mean holding on to what subscribeWith returns and relying on how BaseResourceObserver behaves when disposed, which I would first have to check. Comparing two integers needs none of that. The comparison is safe without locking as long as the callbacks arrive on the main thread, which rxSchedulerObservableHelper probably arranges, since onNext already touches views directly.

The blocking loading indicator needs care in the ignored case. Every call with isLoad set has shown the indicator, so every answer to such a call must hide it, even when the rest of the answer is dropped. For that reason the ticket check sits after the existing hide_Loading() branch in both callbacks. The animations are different: an overtaken request leaves them running on purpose, because the newer request is still open and will finish both of them through judgeEmpty.

Replaying the first example under the new lines, page 2 of "4" leaves loadedPage at 2 and hasMorePages true. The request for page 3 fails, judgeEmpty(false) keeps load-more enabled, and the next load-more asks for 2 + 1, so page 3 again. After a failed refresh both values are still 2 and true, so load-more also continues with page 3. In the overlap example the page 3 answer carries an old ticket and is dropped, in whichever order the two answers arrive, and the list holds page 1 only.

The start of the list deserves its own look. Before any page has arrived, loadedPage is 0 and hasMorePages is false. If the very first request fails, judgeEmpty(false) therefore disables load-more and shows the empty view, which is what happens today. If a load-more gesture happens while the first request is still open, it asks for page 0 + 1, which is page 1 once more. The earlier answer is ignored and the later one fills the list, so no page is missed.

judgeEmpty gains a parameter saying whether the request succeeded, and passes it to finishLoadMore and finishRefresh. Both accept a success flag in SmartRefreshLayout. Today an error finishes the animations in the same way as a success, so the header and footer cannot tell the user that anything went wrong. This matters more now that load-more stays available after an error, because the user should understand why no new items appeared and that trying again makes sense.

Nothing changes for code outside the fragment. DeviceReportA creates it through ProxyLazyFragment.lazy with the class and a bundle, and neither the arguments nor any public signature is touched. The request still carries the same "type" and "page" fields. pageNum is probably declared in BaseFg, so I keep writing it before each refresh or load-more request and do not give it a new meaning that shared code might misread.

A test should drive the API with controllable answers and check the page values requested as well as the list contents. The important cases are a load-more that fails and is repeated, a refresh that fails after two loaded pages and is followed by a load-more, and a refresh that overtakes a load-more with the answers delivered in both orders. Two more are worth pinning down: an error on the very first request keeps load-more off, and reaching "4" of "4" disables load-more and keeps it disabled after a later failed refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of reports filtered by a type passed at creation. onCreate
  * reads the type from the "param1" argument, and getData sends it together with pageNum to the
- * report list API. Refresh sets pageNum to 1 so the next response replaces list_data, while
- * load-more increments it so pages are appended. Each response stamps the type onto every item,
- * decides whether more pages may load, and ends in judgeEmpty, which also runs on errors.
+ * report list API. Refresh asks for page 1, whose response replaces list_data, while load-more
+ * asks for the page after the last one received and appends it. Only the newest request may touch
+ * the list: its response stamps the type onto every item, records how far paging has come, and
+ * ends in judgeEmpty, which also runs on errors. A failed request leaves the list and the paging
+ * position as they were, so the same page can be asked for again.
  */
 package com.pelromex.app.ui.Fg04.child
 
@@ -43,6 +45,24 @@
     private var param2: String? = null
 
     /**
+     * Last page whose items are in list_data, 0 before the first response. pageNum only names the
+     * page being asked for, so it may be ahead of this value, or back at 1 during a refresh.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Whether the server has pages after loadedPage, as told by the last accepted response. Kept
+     * here so that a failed request can restore load-more without a response to read it from.
+     */
+    private var hasMorePages = false
+
+    /**
+     * Number of the newest request. An answer that carries an older number has been overtaken and
+     * must not change the list or the refresh layout.
+     */
+    private var requestTicket = 0
+
+    /**
      * Lazily created around list_data itself, which onNext changes before judgeEmpty notifies the
      * adapter.
      */
@@ -78,9 +98,9 @@
             mClassicsFooter?.let { setRefreshFooter(it) }
             setOnRefreshLoadMoreListener(object: OnRefreshLoadMoreListener{
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Requests the next page; since pageNum is then above 1, onNext appends
-                    // instead of clearing.
-                    pageNum++
+                    // Counts from the last page received, not the last one asked for, so a page
+                    // that failed is requested again and none is skipped or repeated.
+                    pageNum = loadedPage + 1
                     getData(false)
                 }
 
@@ -110,33 +130,43 @@
         if (isLoad){
             show_Loading()
         }
+        // pageNum may change before the answer arrives, so the observer works with its own copy.
+        val page = pageNum
+        requestTicket++
+        val ticket = requestTicket
         var req_map = mutableMapOf<String, String>().apply {
             put("type", filtType)
-            put("page", pageNum.toString())
+            put("page", page.toString())
         }
         RetrofitManager.getApiService()
             .API_ReportList(req_map)
             .compose(RxManage.rxSchedulerObservableHelper())
             .subscribeWith(object :BaseResourceObserver<HttpResult<DeviceReportHomeM>>(){
-                // Existing items are kept, judgeEmpty stops the animations, and load-more is
-                // disabled until a later successful page turns it back on.
+                // Existing items, loadedPage and hasMorePages are kept, so load-more stays
+                // available exactly when it was before the failed request.
                 override fun onMyError(throwable: Throwable?, strmsg: String?) {
                     TLog.d("--lfc", strmsg)
                     if (isLoad){
                         hide_Loading()
                     }
-                    judgeEmpty()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh_fgr)
-                        .setEnableLoadMore(false)
+                    // The newer request is still open and will finish the animations itself.
+                    if (ticket != requestTicket) {
+                        return
+                    }
+                    judgeEmpty(false)
                 }
 
                 override fun onNext(t: HttpResult<DeviceReportHomeM>) {
                     if (isLoad){
                         hide_Loading()
                     }
+                    // An overtaken response would mix its page into the newer request's list.
+                    if (ticket != requestTicket) {
+                        return
+                    }
                     // A first-page response replaces the whole list; load-more pages are appended
                     // to it.
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         list_data.clear()
                     }
                     list_data.addAll(t.data.lists)
@@ -147,30 +177,33 @@
                         bean.showType = filtType
                     }
 
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh_fgr)?.apply {
-                        // page numbers arrive as strings; compare numerically when possible
-                        val current = t.data.current_page.toIntOrNull()
-                        val total = t.data.page_total.toIntOrNull()
-                        // Example: current_page "2" with page_total "4" leaves load-more enabled;
-                        // "4" and "4" disable it.
-                        setEnableLoadMore(if (current != null && total != null) current < total
-                            else t.data.current_page < t.data.page_total)
-                    }
-
-                    judgeEmpty()
+                    // page numbers arrive as strings; compare numerically when possible
+                    val current = t.data.current_page.toIntOrNull()
+                    val total = t.data.page_total.toIntOrNull()
+                    // Example: current_page "2" with page_total "4" leaves load-more enabled;
+                    // "4" and "4" disable it.
+                    hasMorePages = if (current != null && total != null) current < total
+                        else t.data.current_page < t.data.page_total
+                    loadedPage = page
+
+                    judgeEmpty(true)
                 }
 
             })
     }
 
     /**
-     * Finishes both the refresh and the load-more animation, regardless of which one started the
-     * request, then shows the content with a full notification when items exist, or the empty view
-     * otherwise.
-     */
-    private fun judgeEmpty(){
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_fgr)?.finishLoadMore()
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_fgr)?.finishRefresh()
+     * Allows load-more according to hasMorePages and finishes both the refresh and the load-more
+     * animation, regardless of which one started the request. succeeded tells the header and
+     * footer whether to end as done or as failed. Then shows the content with a full notification
+     * when items exist, or the empty view otherwise.
+     */
+    private fun judgeEmpty(succeeded: Boolean){
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_fgr)?.apply {
+            setEnableLoadMore(hasMorePages)
+            finishLoadMore(succeeded)
+            finishRefresh(succeeded)
+        }
         if(list_data.size > 0){
             requireView().findViewById<MultipleStatusView>(R.id.lay_mult_fgr).showContent()
             mAdapter.notifyDataSetChanged()
